Several print runs in the print-rules tests never look at whether the run actually succeeded. The first two runs of the label-judging test only compare the waits list. Both runs of the MTU test only compare the largest write size. A run that breaks partway can still pass. Each of these runs should also confirm the batch finished ok and printed every label.

In judgesEachLabelPrintedByWhatThePrinterSays, the first two runs pass the result of finish() straight into waits() and compare only the JSON array. The result object also carries "ok" and "printed", and only the third run checks them. In writesAsMuchAsTheMtuAllows, both calls to finish() throw their result away. The assertions that follow look only at Collections.max over printer.writes(). That leaves a real gap.

Take the fast-180 run. If the run sends its first 180-byte write and then aborts, writes() holds something like [180]. The max is 180 and the test passes today, although the label never fully reached the printer. The fast-0 run is the same: one 20-byte write followed by a failure still gives a max of 20. These tests are meant to prove the run writes as much as the MTU allows while still printing. Passing on a half-sent label defeats that. The judging test has a similar weakness. The waits list says how each label's completion was judged. It does not say the batch ended well, so a run that reports ok false with some waits recorded is not caught.

The fix follows the pattern the file already uses. The third run of the judging test keeps finish() in a local, asserts getBoolean("ok"), asserts getInt("printed"), and then compares waits(result). I apply the same shape to the first two runs. Because the third run already declares a local named result, I use different names for the earlier results so that its lines stay as they are. The second run has one label whose END is set aside and waited out on a timer, giving ["said","timed"]. The third run shows that a timed wait still counts the label as printed (printed 2 with waits ["timed"]), so printed 2 is the right expectation there too. printer.printed() after the first run stays as it is. It checks the stand-in's own count, while the new assertion checks what the run reports.

In the MTU test each run prints a single label, so I expect ok true and printed 1 from both finish() results. The max-write assertions stay exactly as they are and now follow these checks. Options is still mutated in place, so the second run keeps chunk 20 and only fast changes to 0. Clearing the live writes() list between runs is untouched, and so is its comment.

I considered comparing printer.received() against the label bytes after the fast-180 run. That would also prove the split writes reassemble correctly. However, I would first have to check whether received() accumulates across runs within one test, and whether status traffic lands there. The ok and printed checks close the gap without resting on that. No existing assertion is dropped or loosened. Every run in both tests now has to end ok with all its labels counted.

@@ -30,7 +30,10 @@
         start(batch("A1", "A2"));
         // With no END records, the busy and then idle status replies are enough to judge both
         // labels.
-        assertEquals("[\"said\",\"said\"]", waits(finish()));
+        JSONObject first = finish();
+        assertTrue(first.getBoolean("ok"));
+        assertEquals(2, first.getInt("printed"));
+        assertEquals("[\"said\",\"said\"]", waits(first));
         assertEquals(2, printer.printed());
 
         // END records; the second label's comes before half its print time and doesn't count
@@ -41,7 +44,11 @@
         // ms, so it is set aside and the wait is timed.
         options.getJSONArray("labels").getJSONObject(1).put("print", 2000);
         start(options);
-        assertEquals("[\"said\",\"timed\"]", waits(finish()));
+        JSONObject second = finish();
+        // The set-aside label is still counted once its timed wait is over.
+        assertTrue(second.getBoolean("ok"));
+        assertEquals(2, second.getInt("printed"));
+        assertEquals("[\"said\",\"timed\"]", waits(second));
 
         // nothing said: the timed estimate
         printer.silentEnd = true;
@@ -79,13 +86,19 @@
         // With fast set to 180 the largest write is 180 bytes; with fast 0 only the 20-byte chunk
         // size is used.
         start(options.put("chunk", 20).put("fast", 180));
-        finish();
+        // A run that stopped after its first large write would still show 180, so the run itself
+        // must end ok with its one label printed.
+        JSONObject fast = finish();
+        assertTrue(fast.getBoolean("ok"));
+        assertEquals(1, fast.getInt("printed"));
         assertEquals(180, (int) Collections.max(printer.writes()));
 
         // writes() returns the live list, so clearing it leaves only the second run's sizes.
         printer.writes().clear();
         start(options.put("fast", 0));
-        finish();
+        JSONObject chunked = finish();
+        assertTrue(chunked.getBoolean("ok"));
+        assertEquals(1, chunked.getInt("printed"));
         assertEquals(20, (int) Collections.max(printer.writes()));
     }
 
